When the system recreates the avatar cropping screen, part of its state is lost. An avatar opened from a URL comes back as an empty cropper, and the user can only leave and start over. A camera photo does come back, but its recorded file size does not, and a second recreation loses the photo too.

After any number of recreations, a URL avatar should be shown again and a camera photo should keep both its picture and its real size. If the URL can't be loaded this time, the screen should end with the usual load failure, reported under the caller's own request code. Picker sources stay as they are.

The screen treats a saved state as proof that its source has already been obtained. The comment in onCreate says so: the camera, picker or loader is not launched again, and onRestoreInstanceState reloads the saved photo instead. That holds for the camera, whose photo sits in a file with a known path. It doesn't hold for a URL, because the only thing saved about the picture is photoPath, and that stays null for every other source. The restore method even admits that the cropper stays empty in that case.

The camera side has a quieter form of the same fault. onRestoreInstanceState reads the path into a local variable, hands it to cropper.setBitmap and then forgets it. The photoPath field of the new activity instance is never assigned, although onSaveInstanceState writes exactly that field into the bundle. imageSize isn't assigned there either, so it keeps the field's starting value instead of the length of the file on screen.

Take a camera photo at /sdcard/a.jpg with a length of 2400000 bytes. Today the first recreation reads /sdcard/a.jpg from the bundle and shows it, but photoPath remains null and imageSize doesn't become 2400000. If the system then saves the state again, it stores null, and the second recreation finds an empty path and shows nothing. With the change, the first recreation sets photoPath to /sdcard/a.jpg and imageSize to 2400000 before loading, so the next save stores the same path and every later recreation behaves like the first.

For a URL source, take input-type 2 with an avatar address in extra_avatarUrl. The saved path is null, so today the condition in the restore method is false and nothing at all happens to the cropper. With the change, the same null path falls through to a check of the input type, which is 2, and the image is requested again. The address needs no saving of its own, since it is an extra of the intent that started the activity, and a recreated activity is given that intent again.

The request code in the URL switch branch is what I want on restore too, so I move it into a private method, loadAvatarFromUrl, and call it from both places. The request itself keeps its path, its 1280 by 1280 size, its callback, its displayer and the "security_long" argument, so a first launch asks for the same thing as before. The one structural difference is that the missing-service case leaves by return inside the method, and the break that follows the call in the switch then ends the branch as it does today.

Order matters in the restore method. loadAvatarFromUrl can call finishOnLoadError straight away when no image service is found, and FinishWithErrorTask sets edit result 2 and calls finishWithResult. runOnUiThread runs its task immediately when it is already on the UI thread, so the error would go out before a requestCode assignment placed at the end of the method. I therefore read the saved request code first and only then reload anything. This is also why I don't restart the load from onCreate, where the saved code has not been read back yet.

I considered putting the bitmap itself into the saved state, which would avoid a second load. An image of up to 1280 by 1280 pixels is far too large for that bundle, though, so asking for it again is the safer route. For the camera I likewise considered saving imageSize under a new key, but the path already leads to the file and its length gives the same number. The set of saved keys therefore stays as it is.

A few cases deserve a look. If the process dies while the camera is still open, no path has been saved and the input type is 0, so the restore method reloads nothing and the photo can still arrive through onActivityResult. If the photo file has vanished by the time of the restore, imageSize becomes 0, because File.length returns 0 for a missing file. A load still running in the earlier activity instance keeps callbacks that point at that instance; that is already so today, and whether a late failure there disturbs the caller should be checked separately.

The picker is the source I leave out. PhotoSelectHandler passes its path directly to the cropper, so this activity has nothing to save for it, and opening the picker again unasked would be a different behaviour rather than a restored one. The comment in the restore method should go on saying that this case stays empty, and the comments in onCreate and onSaveInstanceState need to describe the new division of work.

Tests should recreate the activity twice with a camera photo and check after each round that the cropper receives the path and that imageSize equals the file length. Another should recreate it with input type 2 and expect one new image request for the same address. A third should do that with no image service and a saved request code such as 7, and expect result 2 to be reported for 7. A recreated picker screen should make no image request.

@@ -181,6 +181,28 @@
         runOnUiThread(new FinishWithErrorTask(this));
     }
 
+    /**
+     * Loads the image named in extra_avatarUrl into the cropper. requestCode must be set first,
+     * because a load error is reported with it.
+     */
+    private void loadAvatarFromUrl() {
+        MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+        if (multimediaImageService == null) {
+            finishOnLoadError();
+            return;
+        }
+
+        APImageLoadRequest loadRequest = new APImageLoadRequest();
+        // The URL comes from extra_avatarUrl, which startEdit adds only for a non-empty path.
+        loadRequest.path = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        // Load failures reach LoadFailureCallback, and the loaded image reaches CropImageDisplayer.
+        loadRequest.callback = new LoadFailureCallback(this);
+        loadRequest.height = 1280;
+        loadRequest.width = 1280;
+        loadRequest.displayer = new CropImageDisplayer(this);
+        multimediaImageService.loadImage(loadRequest, "security_long");
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LoggerFactory.getTraceLogger().debug(TAG, "onActivityResult: resultCode="+resultCode);
         // Any result, even a cancel, marks the camera as answered, so the delayed check no longer
@@ -233,8 +255,8 @@
         resultReceived = false;
         LoggerFactory.getTraceLogger().debug(TAG, "onCreate");
         restored = false;
-        // A saved state means the source was already obtained. The camera, picker or loader is not
-        // launched again; onRestoreInstanceState reloads the saved photo instead.
+        // A saved state means the source was already chosen, so nothing is launched here.
+        // onRestoreInstanceState reloads the saved camera photo or requests the URL again.
         if (savedInstanceState != null) {
             restored = true;
         }
@@ -283,24 +305,7 @@
                 photoService.selectPhoto(mApp, extras , new PhotoSelectHandler(this));
                 break;
             case INPUT_TYPE_URLPATH:
-                String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
-                MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
-                if (multimediaImageService == null) {
-                    finishOnLoadError();
-                    break;
-                }
-
-                APImageLoadRequest loadRequest = new APImageLoadRequest();
-                // The URL comes from extra_avatarUrl, which startEdit adds only for a non-empty
-                // path.
-                loadRequest.path = avatarUrl;
-                // Load failures reach LoadFailureCallback, and the loaded image reaches
-                // CropImageDisplayer.
-                loadRequest.callback = new LoadFailureCallback(this);
-                loadRequest.height = 1280;
-                loadRequest.width =  1280;
-                loadRequest.displayer = new CropImageDisplayer(this);
-                multimediaImageService.loadImage(loadRequest, "security_long");
+                loadAvatarFromUrl();
                 break;
             }
         }
@@ -340,13 +345,19 @@
         if (savedInstanceState != null) {
             // 接受出栈图片的bitmap
             String bitMapPath = savedInstanceState.getString(BIT_MPA_PATH);
-            // With no saved path, as for URL or picker sources, the cropper stays empty after a
-            // restore.
+            // Read before any reload, since a load error is reported with this code.
+            requestCode = savedInstanceState.getInt(REQUEST_CODE);
             if(!TextUtils.isEmpty(bitMapPath) && cropper != null){
                 LoggerFactory.getTraceLogger().debug(TAG, "onRestoreInstanceState mBitMapPath: " + bitMapPath);
-                cropper.setBitmap(bitMapPath);
-            }
-            requestCode = savedInstanceState.getInt(REQUEST_CODE);
+                // Kept in the fields again, so that the next save finds the path and the confirm
+                // handler can pass the size on.
+                photoPath = bitMapPath;
+                imageSize = new File(photoPath).length();
+                cropper.setBitmap(photoPath);
+            } else if (getIntent().getIntExtra(INPUT_TYPE_LOCAL, INPUT_TYPE_CAMERA) == INPUT_TYPE_URLPATH) {
+                loadAvatarFromUrl();
+            }
+            // A picker source has no saved path, so its cropper stays empty after a restore.
         }
     }
 
@@ -361,7 +372,8 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera photo path is saved; it stays null for the other sources.
+        // Only the camera photo path is saved; it stays null for the other sources. On a restore
+        // the photo size is read from the file, and a URL is taken from the intent again.
         outState.putString(BIT_MPA_PATH, photoPath);
         outState.putInt(REQUEST_CODE, requestCode);
         LoggerFactory.getTraceLogger().debug(TAG, "onSaveInstanceState");
